The guest sport store repeats the same small pieces of knowledge all over. Columns are picked by bare position in KEYS_GUEST_SPORT_CACHE, so a reader has to remember which number means calories and which means the day. The conversion between a "yyyy-MM-dd" date and the stored day key is spelled out again in every query and write. If one copy drifts, rows are silently missed or duplicated. Please make each column readable by name and give each rule a single home. Stored data, query results and existing method signatures must stay exactly as they are.

The code that reads and writes tab_guest_sport works, but it is hard to check by eye. Every column is addressed as OpenDBUtil.KEYS_GUEST_SPORT_CACHE with a number from 1 to 6, and at a query or a cursor read only a nearby comment, setter or variable name says what the number stands for. The only place that labels each of them directly is the block of puts in getValue, where short trailing comments label the type, time, calorie, date, save time and cid. Anyone reading the single-day query has to go there, or to the comment above the query, to learn that 6 is the cid and 4 is the day.

The second repetition matters more, because correctness rests on it. A day is stored as the text of the millisecond value of its "yyyy-MM-dd" date. That conversion is written out five times: in the arguments of the single-day query, for each of the two range bounds, in the arguments of the update, and in getValue where the row is filled. The reverse step, from a stored key back to a date string, is written twice, once in the range loop and once before the step lookup for the latest day.

These copies have to agree. If someone changed the pattern in getValue but missed the update, the update would look for a key that no new row carries and would match nothing, without any error. All the copies agree today, so nothing is broken yet. My aim is to remove the chance of them diverging, and to do so without changing what any method returns or what lands in the table.

For the columns I define private constants at the top of the class, each initialised from the matching position in KEYS_GUEST_SPORT_CACHE: COLUMN_TYPES, COLUMN_TIMES, COLUMN_CALORIE, COLUMN_DAY, COLUMN_SAVE_TIME and COLUMN_CID. I considered writing the column names as literals, but that would create a second source of truth beside the array in OpenDBUtil, and the array is probably what the table definition uses as well. Taking the values from the array keeps that single source and only gives the positions a name.

For the days I add getDayKey, which goes from a date string to the stored text, and getDayText, which goes back. Both use one DAY_FORMAT constant. getDayKey returns text and not a long, because three of its five uses want text already: the two sets of bound arguments and the value put into the row. The remaining two are the range bounds, and they are concatenated straight into the SQL, where a string of digits produces the same characters as a long does.

The range query deserves some care. It is tempting to turn its bounds into bound arguments, as the single-day query does, so that both look alike. I leave that alone. The bounds are numeric literals in the SQL while the key is stored as text, so how SQLite compares them depends on the declared type of the column, which I would have to check elsewhere. Binding them as strings might alter the comparison. Keeping the literal form means the statement sent to the database is the same one as before.

The cid-and-day filter itself also exists twice, once for the single-day query and once for the update, with slightly different spacing around the question marks. I make it one constant, CID_AND_DAY, and pair it with getCidAndDayArgs, which supplies the two arguments in the order of the placeholders. The spacing difference means nothing to SQL, so the update selects the same rows as before. The comment above the update, which says that it matches the same cid and day key as getSportDay, is now backed by the code and no longer by two matching spellings.

The order of the constants matters in one respect. The column names come from array elements, so they are not compile-time constants and are assigned in textual order when the class is initialised. CID_AND_DAY therefore has to stand after COLUMN_CID and COLUMN_DAY. Placed before them, a reference by simple name would be rejected by the compiler as an illegal forward reference, so this cannot go wrong quietly.

Cursor reads get two tiny helpers, getText and getInt, which take the cursor and a column name and do the getColumnIndex lookup inside. They do nothing clever: a column missing from the result still yields whatever getString or getInt does with the index that getColumnIndex returns. A setter such as setTimes then reads as one short expression. I do not wrap the whole row in a mapping method, because the single-day read fills a RecordSportBean while the range loop builds a ServerRecordSportBean from split lists, and the two share too little to justify it.

There is one trap in the fallback for an empty day. The range loop tests the column with equals(""), whereas the latest-day read uses TextUtils.isEmpty. They agree on an empty string, where both substitute the current time, but not on null: equals on a null reference throws a NullPointerException, while isEmpty quietly falls back to now. Moving the fallback into getDayText would force one of those behaviours on the other. Since getValue always stores non-null text for the day, null is unlikely, but I still keep each test where it is and share only the formatting. getDayText therefore states that its key must not be empty.

Take cid 7 and the date "2016-05-01", and assume the parser works at midnight UTC. Under the present lines the single-day query binds "7" and "1462060800000", the update binds the same pair, and getValue stores "1462060800000" as the day. Under the new lines getCidAndDayArgs gives the array "7", "1462060800000" to both the query and the update, and getDayKey hands that same text to getValue. The values are identical, and they now all come from one expression.

For a range from "2016-05-01" to "2016-05-02", under the same assumption, the present code places 1462060800000 and 1462147200000 after the >= and <= signs. The new code places the same digits there, with the same inclusive bounds and the same ascending order. On the way back, a row holding "1462060800000" gives the date "2016-05-01" both before and after. A row with an empty day column still gets today's date.

Callers should notice nothing. ManagerSportNew1Activity constructs GuestSportDb with a context and calls getSportData, getSportDay and addSport, and none of those signatures or results move. getValue stays public and fills the same six columns with the same values. Everything I add is private and static, since none of it needs the database handles, so the class offers no new surface to the outside.

A test that pins this down should work against a real SQLite database, because the text key and the numeric bounds only meet there. It should save a day, save the same day again with different calories, and check that one row remains with the later values. It should then read a range whose two ends are that same day and expect exactly one entry carrying that date and calorie. Checking the stored day text directly against the millisecond value of the parsed date would guard the format that rows already saved on devices rely on.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class GuestSportDb {
+
+    /** Pattern of the calendar day behind every stored day key. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // Columns of tab_guest_sport, named here once so that no query or read needs the position.
+    private static final String COLUMN_TYPES = OpenDBUtil.KEYS_GUEST_SPORT_CACHE[1];
+    private static final String COLUMN_TIMES = OpenDBUtil.KEYS_GUEST_SPORT_CACHE[2];
+    private static final String COLUMN_CALORIE = OpenDBUtil.KEYS_GUEST_SPORT_CACHE[3];
+    private static final String COLUMN_DAY = OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4];
+    private static final String COLUMN_SAVE_TIME = OpenDBUtil.KEYS_GUEST_SPORT_CACHE[5];
+    private static final String COLUMN_CID = OpenDBUtil.KEYS_GUEST_SPORT_CACHE[6];
+
+    /** Selects the record of one cid and day; getCidAndDayArgs supplies its arguments. */
+    private static final String CID_AND_DAY = COLUMN_CID + " =? and " + COLUMN_DAY + " =? ";
 
     private OpenHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -82,15 +96,15 @@
             // Matches cid and the day's millisecond key, both passed as bound text arguments;
             // ordering by save time descending means that if duplicate rows exist, the most
             // recently saved one is read.
-            cursor = mDb.query("tab_guest_sport", null, OpenDBUtil.KEYS_GUEST_SPORT_CACHE[6] + " =? and " + OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4] + " =? ",
-                    new String[]{cid + "", StringUtil.getFormatTimeToLong("yyyy-MM-dd", date) + ""}, null, null, " "+ OpenDBUtil.KEYS_GUEST_SPORT_CACHE[5] + " desc ");
+            cursor = mDb.query("tab_guest_sport", null, CID_AND_DAY,
+                    getCidAndDayArgs(cid, date), null, null, " " + COLUMN_SAVE_TIME + " desc ");
 
             if (cursor.moveToFirst()) {
                 recordSportBean = new RecordSportBean();
-                recordSportBean.setCid(cursor.getInt(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[6])));
-                recordSportBean.setTypes(cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[1])));
-                recordSportBean.setTimes(cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[2])));
-                recordSportBean.setConsumption(cursor.getInt(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[3])));
+                recordSportBean.setCid(getInt(cursor, COLUMN_CID));
+                recordSportBean.setTypes(getText(cursor, COLUMN_TYPES));
+                recordSportBean.setTimes(getText(cursor, COLUMN_TIMES));
+                recordSportBean.setConsumption(getInt(cursor, COLUMN_CALORIE));
                 // The recommended target is a fixed 750, not read from the row, and the record
                 // time echoes the caller's date string rather than the stored key.
                 recordSportBean.setRecommendedTarget(750);
@@ -124,14 +138,14 @@
             LogUtil.e("查询柱形图数据", beginDate + "   " + endDate);
             // Both bounds become day keys and are compared inclusively, so begin and end strings
             // naming the same day return just that day's row.
-            long begin = StringUtil.getFormatTimeToLong("yyyy-MM-dd", beginDate);
-            long end = StringUtil.getFormatTimeToLong("yyyy-MM-dd", endDate);
+            String begin = getDayKey(beginDate);
+            String end = getDayKey(endDate);
 
             List<ServerRecordSportBean> serverRecordSportBeans = new ArrayList<ServerRecordSportBean>();
             // The bounds are written into the SQL as numbers while cid is bound; rows come back in
             // ascending day order, which becomes the order of the returned list.
-            cursor = mDb.query("tab_guest_sport", null, OpenDBUtil.KEYS_GUEST_SPORT_CACHE[6] + " =? and " + OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4] + " >= " + begin + " and " + OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4] + " <= " + end,
-                    new String[]{cid + ""}, null, null, " " + OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4] +" asc ");
+            cursor = mDb.query("tab_guest_sport", null, COLUMN_CID + " =? and " + COLUMN_DAY + " >= " + begin + " and " + COLUMN_DAY + " <= " + end,
+                    new String[]{cid + ""}, null, null, " " + COLUMN_DAY + " asc ");
 
             List<RecordSportBean> recordSportBeans = new ArrayList<RecordSportBean>();
             int count = cursor.getCount();
@@ -140,14 +154,14 @@
 
                 // An empty date column is replaced by the current time, so such a row is labelled
                 // with today's date instead of failing in Long.valueOf.
-                String str_date = cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4])).equals("") ? System.currentTimeMillis() + "" : cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4]));
-                String date = StringUtil.getFormatTime("yyyy-MM-dd", new Date(Long.valueOf(str_date)));
+                String str_date = getText(cursor, COLUMN_DAY);
+                String date = getDayText(str_date.equals("") ? System.currentTimeMillis() + "" : str_date);
 
                 ServerRecordSportBean serverRecordSportBean = new ServerRecordSportBean();
                 ArrayList<RecordSportBean> sportInfoBeen = new ArrayList<RecordSportBean>();
 
-                String type = cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[1]));
-                String time = cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[2]));
+                String type = getText(cursor, COLUMN_TYPES);
+                String time = getText(cursor, COLUMN_TIMES);
                 // Types and times are comma-separated lists paired by index: types "a,b" with
                 // times "10,20" give two entries, (a,10) and (b,20).
                 String[] types = type.split(",");
@@ -161,7 +175,7 @@
                 }
 
                 serverRecordSportBean.setSportInfo(sportInfoBeen);
-                serverRecordSportBean.setCalorie(cursor.getInt(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[3])));
+                serverRecordSportBean.setCalorie(getInt(cursor, COLUMN_CALORIE));
 
                 // bigCalorie tracks the largest row calorie for scaling the chart: rows with 300
                 // and 900 give 900.
@@ -220,15 +234,15 @@
 
             // Ordering by the day key descending makes the first row the latest day recorded for
             // this cid.
-            cursor = mDb.query("tab_guest_sport", null, OpenDBUtil.KEYS_GUEST_SPORT_CACHE[6] + " =?", new String[]{cid + ""}, null, null, " "+ OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4] + " desc ");
+            cursor = mDb.query("tab_guest_sport", null, COLUMN_CID + " =?", new String[]{cid + ""}, null, null, " " + COLUMN_DAY + " desc ");
             int calorie;
             if (cursor.moveToFirst()) {
-                calorie = cursor.getInt(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[3]));
-                String date = cursor.getString(cursor.getColumnIndex(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4]));
+                calorie = getInt(cursor, COLUMN_CALORIE);
+                String date = getText(cursor, COLUMN_DAY);
                 // An empty day key falls back to now, so the step lookup then uses today's date.
                 date = TextUtils.isEmpty(date)?System.currentTimeMillis() + "":date;
 
-                StepBean stepBean = mGuestSportStepDb.getStepData(cid, StringUtil.getFormatTime("yyyy-MM-dd",new Date(Long.valueOf(date))));
+                StepBean stepBean = mGuestSportStepDb.getStepData(cid, getDayText(date));
 
                 // no step record for that day counts as zero step calories
                 sportInfoBean.setCalorie((float) ((stepBean != null ? stepBean.getCalorie() : 0) + calorie));
@@ -252,21 +266,47 @@
         ContentValues value = this.getValue(sportInfoBean);
         // Matches the same cid and day key that getSportDay uses; getValue also resets the save
         // time to now.
-        mDb.update("tab_guest_sport", value, OpenDBUtil.KEYS_GUEST_SPORT_CACHE[6] + " = ? and " + OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4] + " = ?", new String[]{sportInfoBean.getCid() + "", StringUtil.getFormatTimeToLong("yyyy-MM-dd", sportInfoBean.getDate()) + ""});
+        mDb.update("tab_guest_sport", value, CID_AND_DAY, getCidAndDayArgs(sportInfoBean.getCid(), sportInfoBean.getDate()));
     }
 
     public ContentValues getValue(SportInfoBean sportInfoBean) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[1], sportInfoBean.getType());// 运动类型
-        initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[2], sportInfoBean.getTime());// 时间
-        initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[3], sportInfoBean.getCalorie());// 热量
+        initialValues.put(COLUMN_TYPES, sportInfoBean.getType());// 运动类型
+        initialValues.put(COLUMN_TIMES, sportInfoBean.getTime());// 时间
+        initialValues.put(COLUMN_CALORIE, sportInfoBean.getCalorie());// 热量
         // The day key is stored as the text of the millisecond value, and queries compare it
         // against bound text of that same value.
-        initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[4], StringUtil.getFormatTimeToLong("yyyy-MM-dd", sportInfoBean.getDate()) + "");// date
+        initialValues.put(COLUMN_DAY, getDayKey(sportInfoBean.getDate()));// date
 
         // The save time is the current moment, which getSportDay uses to pick the newest row.
-        initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[5], System.currentTimeMillis());// 保存时间
-        initialValues.put(OpenDBUtil.KEYS_GUEST_SPORT_CACHE[6], sportInfoBean.getCid());//cid
+        initialValues.put(COLUMN_SAVE_TIME, System.currentTimeMillis());// 保存时间
+        initialValues.put(COLUMN_CID, sportInfoBean.getCid());//cid
         return initialValues;
     }
+
+    /** Arguments for CID_AND_DAY, in the order of its placeholders. */
+    private static String[] getCidAndDayArgs(int cid, String date) {
+        return new String[]{cid + "", getDayKey(date)};
+    }
+
+    /**
+     * Text of the millisecond value of a "yyyy-MM-dd" date, the form in which a day is stored and
+     * looked up.
+     */
+    private static String getDayKey(String date) {
+        return StringUtil.getFormatTimeToLong(DAY_FORMAT, date) + "";
+    }
+
+    /** Turns a day key back into its "yyyy-MM-dd" date; the key must not be empty. */
+    private static String getDayText(String dayKey) {
+        return StringUtil.getFormatTime(DAY_FORMAT, new Date(Long.valueOf(dayKey)));
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
